The address picker always starts from scratch. The address and house number are empty, and the coordinates come from the app's stored position or a fresh location fix. When a user opens it to correct an address they saved earlier, they have to type everything again, and the saved coordinates are replaced by wherever the phone is now. Callers should be able to pass an existing address, house number and coordinates under the same extra names the screen already returns, and have them shown as the starting values. Callers that pass nothing should see exactly today's behaviour.

Today onCreate sets up the title bar, finds the four EditText fields and then picks one of two sources for the coordinates. If MainApp holds a position that is not exactly 0,0, it calls showPosition with that position and an empty address. Otherwise it starts a location session through LocationClientUtil and fills the fields on every successful fix. The launching intent is never read, so there is no way for the screen that opens the picker to hand over values it already has.

This matters most for editing. Both AddressDetailsActivity and Act_Order_Address build a plain Intent for this activity. An address the user saved before has an address line, a road number and a latitude and longitude. There is nothing to put them in today. Reopening the picker to fix a typo in the house number loses the address text and moves the point to the device's current position. The result contract is already fixed: the extras "address", "latitude", "longitude" and "roadNumber" go back with RESULT_OK. The natural input contract is the same four names with the same types. A caller can then feed a previous result straight back in.

I will declare the four names once as public constants and use them both when reading the launching intent and when building the result. Their values are the existing literals, so the result a caller receives stays byte for byte the same. The two existing callers keep working without a change. A caller that wants to prefill can use the constants or the plain strings.

For the text fields, the prefill is simple. If the intent carries a non-empty "address" string, it goes into et_address. A non-empty "roadNumber" goes into et_road. Both are written before any coordinate source runs. That ordering matters because showPosition fills the address only while et_address is empty. A caller's address therefore survives both the stored-position branch and any later location fix, with no special case. It is the same rule that already protects text the user typed, and I will widen that comment so it mentions text passed in by the caller too.

The coordinates need a clear precedence. I will only use them when the intent has both "latitude" and "longitude", checked with hasExtra, and read them with getDoubleExtra. When both are present they win over the stored position. The location session is not started at all, because a fix would overwrite the very values the caller wanted to keep. I considered still starting the session and ignoring its result, but that only spends battery and adds a listener for nothing. I also considered applying caller coordinates only when MainApp has no position. That would defeat the editing case, where the device almost always has a fresh position that differs from the saved one.

One deliberate asymmetry follows. The stored position treats exactly 0,0 as "no position", because MainApp starts out at zero. Coordinates a caller passes explicitly are honoured even if they are 0,0, since hasExtra is what signals intent, not the value. If a caller passes only one of the two coordinates, I treat that as not passing coordinates and fall back to today's logic. Showing half a caller position next to half a device position would be worse than ignoring it.

A type mismatch is an edge case worth noting. If a caller puts the latitude in as a String, getDoubleExtra returns the default of 0 and Android logs a class-cast warning. The field would then show 0.0. That is a caller bug, and the confirm button still lets the user correct the value, since the parse check in onClick is unchanged. The documentation will say the coordinates must be doubles.

Consider an example. Suppose a caller passes address "Gate 3", roadNumber "12", latitude 31.2 and longitude 121.5. MainApp holds 30.0,120.0. Under the present lines, the extras are ignored. The address and road fields are empty, latitude shows "30.0" and longitude "120.0". Under the new lines, the fields show "Gate 3", "12", "31.2" and "121.5", and no location session starts. Pressing the title's right text returns those same four values unchanged.

In a second example, a caller passes only address "Gate 3", and MainApp holds 0,0. Today the address is empty and a location session starts. Each fix writes the coordinates and, on the first fix, the fix's address. With the new lines, the location session still starts and fixes still fill the coordinates. But the address field keeps "Gate 3", because it is no longer empty when showPosition runs. With no extras at all, every branch runs exactly as before.

onDestroy needs no change. It already calls LocationClientUtil's onDestroy when the stored-position branch skipped starting a session. The prefilled-coordinates branch is the same situation. The validation in onClick is untouched: a blank address is still rejected with address_hint2, and bad coordinates still show address_position_error and set no result. The only thing that changes there is that the putExtra calls use the shared constants instead of repeated literals. The file header comment and the class javadoc both describe where the initial values come from, so I will update them to mention the caller-supplied extras and the both-or-neither rule for coordinates.

A test should pin down the precedence. Full caller coordinates beat a stored position and start no location session. A caller address is not replaced by a fix's address. A single coordinate falls back to the stored position. An intent with no extras produces the same fields as today. The result extras should also be checked to keep their exact names, so both existing callers still read them.

@@ -1,6 +1,8 @@
 /*
- * Fills the coordinate fields from the app's last known position, or starts a location session
- * when none is stored, and lets the user edit the address, house number and coordinates.
+ * Fills the fields from the address, house number and coordinates the caller passes in, when
+ * given. Without caller coordinates it fills the coordinate fields from the app's last known
+ * position, or starts a location session when none is stored. The user can edit the address,
+ * house number and coordinates.
  * Confirming checks that the address is not blank and that both coordinates parse as doubles
  * before returning them to the caller. The location session is ended in onDestroy.
  */
@@ -22,8 +24,15 @@
 
 /**
  * 选择地址：地址、门牌和坐标（默认为当前位置），返回 RESULT_OK 与 address、latitude、longitude、roadNumber
+ * 调用方可用同名 extra 传入已有的地址、门牌和坐标作为初始值；latitude 与 longitude 须同时以 double 传入才会使用
  */
 public class AddressChooseActivity extends BaseActivity implements View.OnClickListener {
+
+    // Extra names used both for the optional initial values and for the returned result.
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    public static final String EXTRA_ROAD_NUMBER = "roadNumber";
 
     private EditText et_address, et_road, et_latitude, et_longitude;
 
@@ -41,9 +50,23 @@
         et_road = (EditText) findViewById(R.id.et_choose_road);
         et_latitude = (EditText) findViewById(R.id.et_choose_latitude);
         et_longitude = (EditText) findViewById(R.id.et_choose_longitude);
-        // A stored position of exactly 0,0 counts as no position. When a stored position is used,
-        // the address passed in is empty, so the address field is left as it is.
-        if (MainApp.getInstance().getLatitude() != 0 || MainApp.getInstance().getLongitude() != 0) {
+        // Values passed by the caller are filled in first, so showPosition never replaces them.
+        Intent intent = getIntent();
+        String initialAddress = intent.getStringExtra(EXTRA_ADDRESS);
+        if (!TextUtils.isEmpty(initialAddress)) {
+            et_address.setText(initialAddress);
+        }
+        String initialRoad = intent.getStringExtra(EXTRA_ROAD_NUMBER);
+        if (!TextUtils.isEmpty(initialRoad)) {
+            et_road.setText(initialRoad);
+        }
+        // Caller coordinates are used only when both are given, even if they are 0,0, and then no
+        // location session is started. A stored position of exactly 0,0 counts as no position.
+        // When a stored position is used, the address passed in is empty, so the address field is
+        // left as it is.
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            showPosition(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0), "");
+        } else if (MainApp.getInstance().getLatitude() != 0 || MainApp.getInstance().getLongitude() != 0) {
             showPosition(MainApp.getInstance().getLatitude(), MainApp.getInstance().getLongitude(), "");
         } else {
             // The listener is attached right after starting. Every successful fix rewrites both
@@ -66,7 +89,7 @@
         et_latitude.setText(String.valueOf(latitude));
         et_longitude.setText(String.valueOf(longitude));
         // The address is filled only while the field is empty, so a later fix never replaces text
-        // the user entered.
+        // the user entered or the caller passed in.
         if (TextUtils.isEmpty(et_address.getText())) {
             et_address.setText(address);
         }
@@ -88,15 +111,15 @@
                 // Blank or non-numeric coordinates throw NumberFormatException; the screen then
                 // stays open with a message and no result is set.
                 try {
-                    data.putExtra("latitude", Double.parseDouble(et_latitude.getText().toString()));
-                    data.putExtra("longitude", Double.parseDouble(et_longitude.getText().toString()));
+                    data.putExtra(EXTRA_LATITUDE, Double.parseDouble(et_latitude.getText().toString()));
+                    data.putExtra(EXTRA_LONGITUDE, Double.parseDouble(et_longitude.getText().toString()));
                 } catch (NumberFormatException e) {
                     AppUtil.makeText(this, getResources().getString(R.string.address_position_error));
                     return;
                 }
-                data.putExtra("address", address);
+                data.putExtra(EXTRA_ADDRESS, address);
                 // The house number may be empty; only the address is required.
-                data.putExtra("roadNumber", et_road.getText().toString().trim());
+                data.putExtra(EXTRA_ROAD_NUMBER, et_road.getText().toString().trim());
                 setResult(RESULT_OK, data);
                 finish();
                 break;
